An order in the my-orders list can only tell how many product entries it has, not how many pieces were bought. Someone who orders three of the same thing gets an order that counts as one item. The shop each product comes from is read as well, but an order cannot say which shops it involves or what was bought from each.

Let an order report the total pieces bought, and its products gathered per shop with the pieces for each, shops in order of first appearance. The existing product list, its order and everything else callers read today must stay as they are.

For each entry in an order's product data, the parsing loop builds a ShoppingCartInfo, passes shop_id to setShopId and buy_num to setBuyNum, and adds the product to info.shoppingInfos. That flat list is all the order keeps about its contents. Both numbers are read at exactly the point where they could be added up, yet they go only into the individual product, and the order itself has no notion of quantity or of shop.

The consequence shows in how the list screen uses the class. MyOrdersActivity builds its item label from getShoppingInfos().size(), so it announces the number of entries with wording that reads as a number of pieces. The two agree only when every buy_num is 1. A screen that wanted the right figure would have to walk the products itself, and so would any screen wanting to show goods under their shops. This belongs on the order, because the order is where the entries come together.

Take an order with a single entry, shop_id 7 and buy_num 3. Today getShoppingInfos() holds one product, and the label reads "共1件商品" although three pieces were bought. With the new code the list still holds that one product, getTotalBuyNum() returns 3, and getShopGroups() returns one group whose shop id is 7 and whose piece count is 3.

A mixed order shows the rest. Suppose the entries are shop 7 with buy_num 3, then shop 9 with buy_num 1, then shop 7 again with buy_num 2. The flat list has size 3 now and keeps size 3, in the same order. The total becomes 6. There are two groups: shop 7 first, holding the first and third products with 5 pieces, then shop 9 with one product and 1 piece.

One alternative is to leave the parsing alone and derive everything from shoppingInfos when asked. That depends on ShoppingCartInfo offering matching readers for shop and quantity, which it probably does but which I would have to check. The loop already has both values in hand, so I keep them in the locals shopId and buyNum, give them to the product as before, and pass them to a small private addProduct on the order. The flat list and the groups are then filled in one place and start out consistent.

For the grouping I considered a map from shop id to products. A map gives me nowhere natural to put the piece count, so I would need a second map or a value type anyway. A small nested ShopGroup carrying the shop id, its products and its piece count says what is meant, and a plain list of groups keeps first-appearance order without relying on a particular map class. Finding the group by a linear scan is fine, since one order probably involves only a handful of shops.

The order total is summed from the groups instead of being stored in another field. Every product goes into exactly one group, so the sum over groups is the sum over all entries, and there is no second counter that could drift. An order whose product data is an empty array has no groups, so the total is 0 and the group list is empty, which matches the empty product list it already has.

Access to the lists needs a decision. getShoppingInfos() hands out the live list, and I leave it that way because a caller may depend on it. The group list and the product list inside each group are new, so I return them as unmodifiable views: adding to them from outside would leave the counts wrong. If somebody alters the flat list after parsing, the groups do not follow. The new results describe the order as the server sent it, and the comment on the total says so.

The new code puts no extra demands on the server data. The same keys are read with the same getInt, getString and getDouble calls in the same sequence, so an entry that lacks shop_id or buy_num fails with the same exception at the same point. A buy_num of 0 would simply contribute nothing to the total, while its product still appears in its group. I add no judgement about odd quantities, because the present lines make none either.

The label in MyOrdersActivity keeps its present figure, since size() on the flat list is unchanged. Switching it to the piece count changes what users see and belongs in the screen, where the wording can be settled together with the number. What this class owes that step is a correct figure to switch to. The class comment should also explain the difference between entries and pieces, because that is precisely the confusion the label falls into.

A test should parse the mixed order above and check the flat list's size and order, the total of 6, the sequence of shops 7 then 9, and the group counts of 5 and 1. The repeated, non-adjacent shop matters, because grouping that only compared neighbouring entries would pass a simpler case. Two orders parsed from one array should also keep separate groups, and an order with an empty product array should report 0 pieces and no shops.

@@ -1,6 +1,7 @@
 package com.zl.bulogame.po;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -10,6 +11,8 @@
 /**
  * 我的订单列表中的一个订单。status: 0未支付 1支付成功 2已发货 4交易成功 5交易失效 6交易取消；
  * isReturn: 0无 1退货 2换货，returnStatus 为其进度。createTime 为秒。
+ * shoppingInfos 每个商品项一条，其 size 不是购买件数；件数用 getTotalBuyNum，
+ * 按店铺查看用 getShopGroups。
  */
 public class MyOrdersInfo {
 
@@ -30,6 +33,8 @@
 	private int returnStatus;
 
 	private List<ShoppingCartInfo> shoppingInfos = new ArrayList<ShoppingCartInfo>();
+
+	private List<ShopGroup> shopGroups = new ArrayList<ShopGroup>();
 
 	public int getOrderId() {
 		return orderId;
@@ -63,6 +68,20 @@
 		return returnStatus;
 	}
 
+	/** 解析时各商品项 buy_num 之和，同一商品买多件按多件计。 */
+	public int getTotalBuyNum() {
+		int total = 0;
+		for (ShopGroup group : shopGroups) {
+			total += group.buyNum;
+		}
+		return total;
+	}
+
+	/** 按店铺分组的商品，店铺按首次出现的顺序排列，只读。 */
+	public List<ShopGroup> getShopGroups() {
+		return Collections.unmodifiableList(shopGroups);
+	}
+
 	public List<ShoppingCartInfo> getShoppingInfos() {
 		return shoppingInfos;
 	}
@@ -86,16 +105,63 @@
 				JSONObject productObject = products.getJSONObject(j);
 				ShoppingCartInfo product = new ShoppingCartInfo();
 				product.setProductId(productObject.getInt("product_id"));
-				product.setShopId(productObject.getInt("shop_id"));
+				int shopId = productObject.getInt("shop_id");
+				product.setShopId(shopId);
 				product.setActId(productObject.getInt("act_id"));
 				product.setProductTitle(productObject.getString("product_title"));
 				product.setPic(productObject.getString("product_icon"));
 				product.setTagPrice(productObject.getDouble("price"));
-				product.setBuyNum(productObject.getInt("buy_num"));
-				info.shoppingInfos.add(product);
+				int buyNum = productObject.getInt("buy_num");
+				product.setBuyNum(buyNum);
+				info.addProduct(product, shopId, buyNum);
 			}
 			list.add(info);
 		}
 		return list;
 	}
+
+	private void addProduct(ShoppingCartInfo product, int shopId, int buyNum) {
+		shoppingInfos.add(product);
+		ShopGroup target = null;
+		for (ShopGroup group : shopGroups) {
+			if (group.shopId == shopId) {
+				target = group;
+				break;
+			}
+		}
+		if (target == null) {
+			target = new ShopGroup(shopId);
+			shopGroups.add(target);
+		}
+		target.shoppingInfos.add(product);
+		target.buyNum += buyNum;
+	}
+
+	/**
+	 * 订单中同一店铺的商品及其购买件数。
+	 */
+	public static class ShopGroup {
+
+		private final int shopId;
+
+		private final List<ShoppingCartInfo> shoppingInfos = new ArrayList<ShoppingCartInfo>();
+
+		private int buyNum;
+
+		private ShopGroup(int shopId) {
+			this.shopId = shopId;
+		}
+
+		public int getShopId() {
+			return shopId;
+		}
+
+		public List<ShoppingCartInfo> getShoppingInfos() {
+			return Collections.unmodifiableList(shoppingInfos);
+		}
+
+		public int getBuyNum() {
+			return buyNum;
+		}
+	}
 }
